In debuggable builds, switching the URI set or the service subscription between Dev and Product always overwrites the saved choice. Someone who wants to try Dev for a few minutes therefore starts in Dev on every later launch until they remember to switch back. We need a way to switch either choice for the current run only, leaving the saved choice untouched, and a way to return during the same run to what was in effect before. Saved switching must keep working as it does now, and release builds must keep ignoring all switching.

Both setters do two jobs in one step. In a debuggable build, `setSvcSetting` writes the ordinal of the new value under `PREF_SVC_SETTING` and then goes on to resubscribe, and `setUriSetting` writes under `PREF_URI_SETTING` and then calls `UriConfig.applyUriSetting(s)`. There is no path that applies a value without saving it, so a short experiment and a lasting decision look exactly the same to the preferences.

The getters explain why this lingers. Each one reads its stored ordinal with a default of -1 and returns the matching constant when the number is in range. Anything written by a setter is therefore the answer on every later read, including those after a restart. A quick look at the Dev services turns into the permanent state of that install, and the only remedy is to remember to switch back.

What I want is a second layer above the stored one: a choice held in memory, consulted first by the getters, and gone when the process ends. Static fields fit this well, because the class already works through static methods and the lifetime I need is that of the process. A separate preference key for temporary values would be worse, since it would survive a crash or a kill and would then need cleaning up at the next start.

For the entry point I give each setter a two-argument form with a `remember` flag, and let the existing one-argument form pass `true`. The settings screen calls `setUriSetting` and `setSvcSetting` with one argument each, and those calls keep compiling and keep saving. The alternative is a separate method for temporary switching, but the work after the write is identical in both cases, so it would mean either duplicating that work or moving it elsewhere. With a flag, only the bookkeeping before it branches.

The getters have to change together with the setters. It would not be enough to apply a temporary Dev and leave `getSvcSetting` reading preferences, because the gift code compares its result with `SvcSetting.Dev`, and it would then act on Product while the subscription is on Dev. So the in-memory value is checked inside the debuggable branch, ahead of the stored ordinal. `isDevUri` follows with no work of its own, since it only compares `getUriSetting()` with `UriSetting.Dev`.

Take a debuggable build with 1 stored for the service, which means Product. Today, choosing Dev writes 0, `getSvcSetting` returns Dev, and after a restart the stored 0 still gives Dev. With the new form, `setSvcSetting(SvcSetting.Dev, false)` leaves the 1 in place and `getSvcSetting` returns Dev from memory for the rest of the run. After a restart the field is null, the 1 is read, and the result is Product again.

Going back within the same run is less simple than it looks. The obvious approach is to clear the in-memory value and ask the getter what applies now. That is fine when something valid is stored, but the service getter otherwise falls back to the current `SvcUtils.port`, and subscribing probably changes that port. Suppose nothing is stored and the port is not 60005, so the answer is Product. After a temporary Dev the port is probably 60005, and the getter would then answer Dev, which is precisely the state I am trying to leave.

So I record the value in effect at the moment a temporary choice begins, and return to that. In the example the remembered value is Product, whatever the port has become since. It is recorded only when no temporary choice is active yet; otherwise a second temporary switch, say from Dev to Product, would replace the real starting point with Dev. The URI side has no port fallback and could manage without this, but handling both the same way keeps the two setters parallel and the way back short.

`endSessionSettings` applies the remembered value through the same setter with `remember` false, and only then sets the in-memory field to null. In that order the getter reports the value being restored while the switch is under way, and nothing is written to preferences. Each kind is handled separately and only if it has a temporary choice, so ending a URI experiment does not disturb the service subscription. Once the field is null and nothing is stored, the service getter depends on the port again, which assumes that resubscribing moves the port back; that should be checked in `SvcUtils`.

A saved switch made during a temporary one has to win. If someone tries Dev for the session and then saves Product, a leftover in-memory Dev would hide the saved value until restart. The saving branch therefore clears the in-memory field for its own kind right after writing. The other kind keeps its temporary choice, because the two settings are independent.

Release builds need no extra condition. The new assignments sit inside the existing `isDebuggable()` checks, so the in-memory fields stay null there and `endSessionSettings` finds nothing to undo. A null argument still returns at once in both forms. I mark the two session fields `volatile` and have the getters read them once into a local, since the setters probably run on the UI thread while other code may ask from elsewhere. The stored format is untouched: same keys, same ordinals.

Tests should pin down that a temporary switch leaves the stored ordinal as it was while the getter reports the new value, and that a saved switch both writes its ordinal and overrides an earlier temporary one. They should cover two temporary switches in a row followed by a return to the first starting point, and the case with nothing stored where the port has moved to 60005 in between. A last check is that neither form has any effect when the build is not debuggable.

@@ -3,7 +3,8 @@
  * subscription that SvcUtils makes. Both choices are stored in preferences by enum ordinal, and
  * they are honoured only in debuggable builds. Release builds always apply Product.
  * applyDefaultSettings applies the current choice at startup, and the setters switch one choice at
- * runtime.
+ * runtime. A switch can also be made for the session only: it is then kept in memory instead of
+ * being stored, and it wins over the stored choice until it is ended or the process dies.
  */
 package com.garvato.core;
 
@@ -28,6 +29,14 @@
 	
 	private static final Env instance = new Env();
 	
+	// Choices made for this session only, or null if there is none. Never written to preferences.
+	private static volatile UriSetting sessionUriSetting;
+	private static volatile SvcSetting sessionSvcSetting;
+	// What was in effect when the session choice began. The service setting cannot be worked out
+	// again later, because without a stored value it depends on the current SvcUtils.port.
+	private static UriSetting uriSettingBeforeSession;
+	private static SvcSetting svcSettingBeforeSession;
+	
 	private Env() {
 	}
 	
@@ -48,13 +57,28 @@
 	}
 	
 	public static void setSvcSetting(SvcSetting s) {
+		setSvcSetting(s, true);
+	}
+	
+	/**
+	 * Switches the service setting. If remember is false, the switch lasts for this session only
+	 * and the stored choice stays as it is.
+	 */
+	public static void setSvcSetting(SvcSetting s, boolean remember) {
 		if(s == null){
 			return;
 		}
 		if (AppContext.getInstance().isDebuggable()) {
-			// Stored by ordinal, so reordering the enum constants changes what existing
-			// preferences mean.
-			PreferenceHelper.getInstance().putInt(PREF_SVC_SETTING, s.ordinal());
+			if (remember) {
+				// Stored by ordinal, so reordering the enum constants changes what existing
+				// preferences mean.
+				PreferenceHelper.getInstance().putInt(PREF_SVC_SETTING, s.ordinal());
+				sessionSvcSetting = null;
+			} else {
+				if (sessionSvcSetting == null)
+					svcSettingBeforeSession = getSvcSetting();
+				sessionSvcSetting = s;
+			}
 			try {
 				// Sends the current SvcUtils.port to the session before subscribing again with the
 				// new setting. A failure is only logged, and subscribe still runs.
@@ -72,23 +96,41 @@
 	
 	public static SvcSetting getSvcSetting() {
 		if (AppContext.getInstance().isDebuggable()) {
+			SvcSetting session = sessionSvcSetting;
+			if (session != null)
+				return session;
 			int i = PreferenceHelper.getInstance().getInt(PREF_SVC_SETTING, -1);
 			// A missing key (-1) or an out-of-range ordinal falls through to the port check. For
 			// example, a stored 1 gives Product.
 			if (i >= 0 && i < SvcSetting.values().length)
 				return SvcSetting.values()[i];
 		}
-		// Without a valid stored value, the choice follows the current SvcUtils.port: Dev if it
-		// equals 60005, Product otherwise.
+		// Without a session choice or a valid stored value, the choice follows the current
+		// SvcUtils.port: Dev if it equals 60005, Product otherwise.
 		return SvcUtils.port == 60005 ? SvcSetting.Dev : SvcSetting.Product;
 	}
 	
 	public static void setUriSetting(UriSetting s) {
+		setUriSetting(s, true);
+	}
+	
+	/**
+	 * Switches the URI setting. If remember is false, the switch lasts for this session only and
+	 * the stored choice stays as it is.
+	 */
+	public static void setUriSetting(UriSetting s, boolean remember) {
 		if (s == null) {
 			return;
 		}
 		if (AppContext.getInstance().isDebuggable()) {
-			PreferenceHelper.getInstance().putInt(PREF_URI_SETTING, s.ordinal());
+			if (remember) {
+				PreferenceHelper.getInstance().putInt(PREF_URI_SETTING, s.ordinal());
+				sessionUriSetting = null;
+			} else {
+				if (sessionUriSetting == null)
+					uriSettingBeforeSession = getUriSetting();
+				sessionUriSetting = s;
+			}
 			UriConfig.applyUriSetting(s);
 			// The report URL is set again so the statistics reporter follows the URI set that was
 			// just applied.
@@ -98,6 +140,9 @@
 	
 	public static UriSetting getUriSetting() {
 		if (AppContext.getInstance().isDebuggable()) {
+			UriSetting session = sessionUriSetting;
+			if (session != null)
+				return session;
 			int i = PreferenceHelper.getInstance().getInt(PREF_URI_SETTING, -1);
 			if (i >= 0 && i < UriSetting.values().length)
 				return UriSetting.values()[i];
@@ -109,6 +154,21 @@
 		return getUriSetting() == UriSetting.Dev;
 	}
 	
+	/**
+	 * Ends the session choices and switches back to what was in effect before them. A setting
+	 * without a session choice is left alone.
+	 */
+	public static void endSessionSettings() {
+		if (sessionUriSetting != null) {
+			setUriSetting(uriSettingBeforeSession, false);
+			sessionUriSetting = null;
+		}
+		if (sessionSvcSetting != null) {
+			setSvcSetting(svcSettingBeforeSession, false);
+			sessionSvcSetting = null;
+		}
+	}
+	
 	private static final String PREF_SVC_SETTING = "PREF_SVC_SETTING";
 	private static final String PREF_URI_SETTING = "PREF_URI_SETTING";
 }
